The song detail screen spells out its artist, history, search, contributor and song list parts twice, once for the wide layout and once for the narrow one. The copies differ only in a handful of numbers, and those are buried among otherwise matching lines. Any change to when a part appears or what it receives has to be made in both places, and it is easy to miss one. Each part should be described once and used by both layouts, with the real differences easy to see. What either layout draws must stay exactly the same.

Both layout branches in invoke carry the same five pieces below the header: the AlbumSection call for artists, the SongListSection call for history, the SearchBar, the ContributingArtists call and the SongSearchResults list. I compare the two runs piece by piece. The conditions are identical, the data arguments are identical, and the callbacks are built the same way. What differs is a small set of numbers.

Those numbers are the keys given to composer.c0, some of the ScopeLambda tags, the padding, and a trailing int on some of the calls. In the wide layout the hidden key is 38251081 and in the narrow one it is 133530110. The history callback uses tag 26 in one and 29 in the other, and the scroll callback uses 28 and 25. The search callback uses 27 in both, so that one is not a difference at all, though today the number is written out in both copies.

The cost is in maintenance. If someone decides the contributor section should follow a different rule, they must find two copies of the same condition and keep them in step. Nothing would fail if they updated only one; the screen would simply behave differently depending on window size. That is an awkward sort of mistake to notice, because it only shows when the window crosses a breakpoint.

So I want one private method per piece, each taking the composer and only the values that really vary. The artist helper needs its two keys. The history helper needs the keys and a tag. The search helper needs the keys, a horizontal padding and the last int passed to d0.c_2.w. The contributor helper needs the keys and its third argument, and the list helper needs a tag, a content padding and its last int. Everything else comes from the fields, which are final.

One alternative is to hand each helper a flag saying which layout is running and let it choose the numbers. I decide against that. It would keep the pairs of values inside the helpers as conditionals, and the differences would again be scattered. With the values at the call site, each branch reads as a short list of the five pieces with their numbers, and the two lists can be compared at a glance.

Another tempting step is to use the same keys for both layouts, since the pieces are now the same code. I leave them alone. The remembered callbacks sit in the composer next to those keys, and what reusing them would do when a window is resized from one layout to the other would still have to be checked. The aim here is a rewrite with no change in result, so the integers go through unchanged.

The order of composer calls matters as much as the values, because composer.P is read by position. In the history piece the present sequence is c0, then f on recentSelection, then P, then possibly n0, then the section call, and finally p(false). The search piece reads the query text first and then does the same f, P and n0 steps. I keep those sequences in the helpers, with the f, P and n0 part in one small method that both of them use.

The scroll callback must not go through that small method. It is rebuilt only when the kept value equals e1.n_2.a, with no composer.f call on scrolledState. Adding a composer.f call for uniformity would put an extra step into the sequence, so the list helper keeps its own check and says why in a comment.

Take a wide window with the HISTORY type, no artists and one recent song. Today the artist piece calls c0(38251081) and p(false), and the history piece calls c0(53441453), keeps a ScopeLambda with tag 26 and draws the section. Afterwards the artist helper receives 53124013 and 38251081 and takes the second, and the history helper receives 53441453, 38251081 and 26 and does the same steps. In a narrow window the same data gives c0(133530110) and then c0(151880498) with tag 29, before and after.

The search bar padding deserves the same check. The wide bar passes 0, 0, 0, 8 and 7 to d0.c_2.w, while the narrow one passes 20, 0, 20, 8 and 2. With the horizontal value used for both sides and 0 kept for the one between them, the helper gives the same five values from the pairs 0 and 7, and 20 and 2. The modifier is still built only when visibleItems is non-empty, as it is now.

Null handling also has to survive. The history condition tests the type before it touches recentSongs, so a null recentSongs is harmless for any other type, and the contributor condition protects contributors in the same way. I keep both conditions in that order. A null artists or visibleItems still fails at isEmpty, only now inside a helper, so the constructor comment that names invoke needs to be corrected. No constructor parameter changes, which matters because the featured albums item builds this class with positional arguments.

Most of the locals copied ahead of the branch exist only to feed the two copies, so from artists down to scrolledState they have no use once the helpers read the fields. I drop those and keep onPlay and onAlbumAction, which belong to the header. I leave the header alone on purpose: the two layouts use different composables there, so sharing it would be a different kind of job from sharing pieces that are already the same.

Several comments become false or end up in the wrong place. The class comment says invoke copies most fields into locals, and the scrolledState comment says invoke stores the scroll callback. The note about shown and hidden keys belongs with the helpers, and the notes on why the list gets 0 in one layout and bottomPadding in the other belong beside the calls that pass those values. The opening comment should also say that the parts below the header are shared.

A test is best written against a recording composer that notes each c0, f, P, n0 and p call with its argument. I would run a wide and a narrow size for the ALBUM and HISTORY types, with the optional lists both empty and filled, and require the recorded sequences to match those of the present code. Two further cases are worth pinning down: a null recentSongs with the ALBUM type must draw normally, and a second pass with the same state must keep the same scroll callback instance.

@@ -3,8 +3,9 @@
  * flags, it opens a full-width column and adds a title bar whose actions come from
  * PlayerPanelContent3. It then lays out either a row or a single column, chosen by width and
  * height breakpoints. Both layouts show a header, optional artist, history, search and contributor
- * sections, and a SongSearchResults list; they differ in the header composable, the padding and
- * the callback tags. Most callbacks for child composables are kept through composer.P and
+ * sections, and a SongSearchResults list. Everything below the header comes from helper methods
+ * that both layouts call; the layouts differ in the header composable, the padding, the composer.c0
+ * keys and the callback tags. Most callbacks for child composables are kept through composer.P and
  * composer.n0, and are rebuilt only when composer.f or composer.h reports a change or the kept
  * value is e1.n_2.a.
  */
@@ -44,8 +45,8 @@
 import scope.ScopeLambda;
 
 /**
- * Every field is final and set once by the constructor; invoke only reads the fields, copying most
- * of them into locals before the layout branch.
+ * Every field is final and set once by the constructor. invoke and the section helpers only read
+ * the fields; invoke copies the ones it needs itself into locals before the layout branch.
  */
 public final class SongDetailContent implements Function3 {
     public final String title;
@@ -98,13 +99,14 @@
     public final Function1 onMenuSelect;
     public final e1_2 menuState;
     /**
-     * Captured by the scroll callback that invoke stores once and hands to SongSearchResults.
+     * Captured by the scroll callback that searchResults stores once and hands to
+     * SongSearchResults.
      */
     public final e1_2 scrolledState;
 
     /**
      * Stores each argument as given, with no null checks. A null artists or visibleItems list
-     * fails only later, when invoke calls isEmpty on it.
+     * fails only later, when its section helper calls isEmpty on it.
      */
     public SongDetailContent(String title, float bottomPadding, String subtitle, int itemCount, String description, Uri coverUri, HomeCallbacks detailType, Function1 onPlay, List songs, Function1 onAlbumAction, List artists, Function1 onArtistClick, List recentSongs, Long highlightedId, e1_2 recentSelection, List visibleItems, e1_2 searchQuery, List contributors, Function1 onContributorClick, Map itemLabels, Long playingId, boolean isPlaying, AuroraBackdropState backdropState, boolean enabled, Function2 extraContent, o1.d_2 footerContent, f0.t_2 listState, Function2 topBarMenu, boolean menuEnabled, Function0 primaryAction, Function0 secondaryAction, e1_2 menuExpanded, Function1 onMenuSelect, e1_2 menuState, e1_2 scrolledState) {
         this.title = title;
@@ -254,24 +256,6 @@
             Uri coverUri = this.coverUri;
             Function1 onPlay = this.onPlay;
             Function1 onAlbumAction = this.onAlbumAction;
-            List artists = this.artists;
-            Function1 onArtistClick = this.onArtistClick;
-            List recentSongs = this.recentSongs;
-            Long highlightedId = this.highlightedId;
-            e1_2 recentSelection = this.recentSelection;
-            List visibleItems = this.visibleItems;
-            e1_2 searchQuery = this.searchQuery;
-            List contributors = this.contributors;
-            Function1 onContributorClick = this.onContributorClick;
-            Map itemLabels = this.itemLabels;
-            Long playingId = this.playingId;
-            boolean isPlaying = this.isPlaying;
-            AuroraBackdropState backdropState = this.backdropState;
-            boolean enabled = this.enabled;
-            Function2 extraContent = this.extraContent;
-            Function2 footerContent = this.footerContent;
-            f0.t_2 listState = this.listState;
-            e1_2 scrolledState = this.scrolledState;
             e1.g_2 empty = e1.n_2.a;
             // Stays null unless detailType is ALBUM, so for every other type the header receives
             // ye.a_2.of(null).
@@ -280,8 +264,6 @@
             // it is 0, the header, sections and list go straight into the outer column with no row
             // or inner column.
             if (wideLayout != 0) {
-                // Each optional section below calls c0 with its own key when shown and with the
-                // shared key 38251081 when hidden, and both paths end in the same p(false).
                 composer.c0(147105258);
                 u1.q_2 rowBase = n1_2.f(d0.z_2.a(modifierCompanion), 1.0F);
                 float horizontalPadding = 20;
@@ -358,76 +340,18 @@
                 e1.t_2.J(composer, listLocals, setLocals);
                 a1.g_2.x(listKeyHash, composer, setKeyHash, composer, nodeUpdater);
                 e1.t_2.J(composer, listMaterialized, setModifier);
-                // The artist section appears only for a non-empty artists list. The list is read
-                // in both layouts, so it must not be null.
-                if (!artists.isEmpty()) {
-                    composer.c0(53124013);
-                    MusicListComposables.AlbumSection(artists, ye.c_2.of(onArtistClick), composer, 0);
-                } else {
-                    composer.c0(38251081);
-                }
-                composer.p(false);
-                // Needs detailType HISTORY and at least one recent song. Because && stops early,
-                // recentSongs is not read for other types and may then be null.
-                if (detailType == HomeCallbacks.HISTORY && !recentSongs.isEmpty()) {
-                    composer.c0(53441453);
-                    boolean selectionChanged = composer.f(recentSelection);
-                    Object onSelect = composer.P();
-                    if (selectionChanged || onSelect == empty) {
-                        // ScopeLambda tag 26 here, and 29 in the narrow branch, wraps
-                        // recentSelection; the lambda is rebuilt when composer.f reports that the
-                        // state changed.
-                        onSelect = new ScopeLambda(26, recentSelection);
-                        composer.n0(onSelect);
-                    }
-                    MusicListComposables.SongListSection(recentSongs, highlightedId, ye.c_2.of((Function1) onSelect), composer, 0);
-                } else {
-                    composer.c0(38251081);
-                }
-                composer.p(false);
-                // The search bar appears only while visibleItems is non-empty, and in both layouts
-                // its edits go through ScopeLambda tag 27 over searchQuery.
-                if (!visibleItems.isEmpty()) {
-                    composer.c0(53837044);
-                    String query = (String) searchQuery.getValue();
-                    boolean queryChanged = composer.f(searchQuery);
-                    Object onQueryChange = composer.P();
-                    if (queryChanged || onQueryChange == empty) {
-                        onQueryChange = new ScopeLambda(27, searchQuery);
-                        composer.n0(onQueryChange);
-                    }
-                    // Here the bar has only 8 of padding below it; the narrow layout also adds 20
-                    // on each side.
-                    MusicListComposables.SearchBar(query, ye.c_2.of((Function1) onQueryChange), d0.c_2.w(n1_2.f(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7), (app.data.query.Composer) composer, 384);
-                } else {
-                    composer.c0(38251081);
-                }
-                composer.p(false);
-                // Contributors show only for ALBUM with a non-empty list; the third argument is 0
-                // here and 20 in the narrow layout.
-                if (detailType == album && !contributors.isEmpty()) {
-                    composer.c0(54330657);
-                    MusicListComposables.ContributingArtists(contributors, ye.c_2.of(onContributorClick), 0, composer, 384);
-                } else {
-                    composer.c0(38251081);
-                }
-                composer.p(false);
-                // hasQuery negates hf.j_2.J0 on the query text. The text is read again because the
-                // query local exists only inside the search bar block.
-                boolean hasQuery = !hf.j_2.J0((String) searchQuery.getValue());
-                float contentPadding = 0;
-                u1.q_2 fillSize = d0.z_2.a(modifierCompanion);
-                // Unlike the other callbacks, this one is rebuilt only when the kept value equals
-                // empty, with no composer.f check on scrolledState.
-                Object onScroll = composer.P();
-                if (onScroll == empty) {
-                    onScroll = new ScopeLambda(28, scrolledState);
-                    composer.n0(onScroll);
-                }
+                // The narrow branch makes the same five calls in the same order, with its own
+                // keys, tags and padding.
+                int hiddenKey = 38251081;
+                artistSection(composer, 53124013, hiddenKey);
+                historySection(composer, 53441453, hiddenKey, 26);
+                // Here the bar has only 8 of padding below it; the narrow layout also adds 20 on
+                // each side.
+                searchSection(composer, 53837044, hiddenKey, 0.0F, 7);
+                contributorSection(composer, 54330657, hiddenKey, 0);
                 // Content padding is 0 here because the row already carries bottomPadding, while
-                // the narrow call passes bottomPadding itself. The last int is 54 here and 6
-                // there.
-                MusicListComposables.SongSearchResults(visibleItems, songs, hasQuery, detailType, itemLabels, playingId, isPlaying, backdropState, enabled, extraContent, ye.c_2.of((Function1) onScroll), contentPadding, fillSize, footerContent, listState, (app.data.query.Composer) composer, 0, 54);
+                // the narrow call passes bottomPadding itself.
+                searchResults(composer, 28, 0.0F, 54);
                 a1.g_2.z(composer, true, true, false);
             } else {
                 composer.c0(151001803);
@@ -458,62 +382,13 @@
                 // Takes the same inputs as the wide AlbumHeader except the modifier and flags, and
                 // receives the e1.j0_2 composer without a cast.
                 MusicListComposables.SongDetailHeader(title, subtitle, itemCount, description, coverUri, icon, isAlbum, ye.a_2.of(onPlayClick), ye.a_2.of(albumAction), composer, 0);
-                if (!artists.isEmpty()) {
-                    composer.c0(151610922);
-                    MusicListComposables.AlbumSection(artists, ye.c_2.of(onArtistClick), composer, 0);
-                } else {
-                    composer.c0(133530110);
-                }
-                composer.p(false);
-                if (detailType == HomeCallbacks.HISTORY && !recentSongs.isEmpty()) {
-                    composer.c0(151880498);
-                    boolean selectionChanged = composer.f(recentSelection);
-                    Object onSelect = composer.P();
-                    if (selectionChanged || onSelect == empty) {
-                        onSelect = new ScopeLambda(29, recentSelection);
-                        composer.n0(onSelect);
-                    }
-                    MusicListComposables.SongListSection(recentSongs, highlightedId, ye.c_2.of((Function1) onSelect), composer, 0);
-                } else {
-                    composer.c0(133530110);
-                }
-                composer.p(false);
-                if (!visibleItems.isEmpty()) {
-                    composer.c0(152220909);
-                    String query = (String) searchQuery.getValue();
-                    boolean queryChanged = composer.f(searchQuery);
-                    Object onQueryChange = composer.P();
-                    if (queryChanged || onQueryChange == empty) {
-                        onQueryChange = new ScopeLambda(27, searchQuery);
-                        composer.n0(onQueryChange);
-                    }
-                    Function1 onQueryChangeAction = (Function1) onQueryChange;
-                    u1.q_2 searchBase = n1_2.f(modifierCompanion, 1.0F);
-                    float horizontalPadding = 20;
-                    // Padding is 20 on the left and right and 8 below, with the top left at 0.
-                    MusicListComposables.SearchBar(query, ye.c_2.of(onQueryChangeAction), d0.c_2.w(searchBase, horizontalPadding, 0.0F, horizontalPadding, 8, 2), (app.data.query.Composer) composer, 384);
-                } else {
-                    composer.c0(133530110);
-                }
-                composer.p(false);
-                if (detailType == album && !contributors.isEmpty()) {
-                    composer.c0(152670533);
-                    MusicListComposables.ContributingArtists(contributors, ye.c_2.of(onContributorClick), 20, composer, 384);
-                } else {
-                    composer.c0(133530110);
-                }
-                composer.p(false);
-                boolean hasQuery = !hf.j_2.J0((String) searchQuery.getValue());
-                u1.q_2 fillSize = d0.z_2.a(modifierCompanion);
-                Object onScroll = composer.P();
-                if (onScroll == empty) {
-                    // Uses tag 25 here versus 28 in the wide branch, and like the wide callback it
-                    // is built once, with no change check.
-                    onScroll = new ScopeLambda(25, scrolledState);
-                    composer.n0(onScroll);
-                }
+                int hiddenKey = 133530110;
+                artistSection(composer, 151610922, hiddenKey);
+                historySection(composer, 151880498, hiddenKey, 29);
+                searchSection(composer, 152220909, hiddenKey, 20.0F, 2);
+                contributorSection(composer, 152670533, hiddenKey, 20);
                 // bottomPadding goes to the list here because no row applies it in this layout.
-                MusicListComposables.SongSearchResults(visibleItems, songs, hasQuery, detailType, itemLabels, playingId, isPlaying, backdropState, enabled, extraContent, ye.c_2.of((Function1) onScroll), bottomPadding, fillSize, footerContent, listState, (app.data.query.Composer) composer, 0, 6);
+                searchResults(composer, 25, bottomPadding, 6);
                 composer.p(false);
             }
             composer.p(true);
@@ -524,4 +399,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown only for a non-empty artists list, which must not be null. Like the other optional
+     * sections, it calls c0 with shownKey or hiddenKey, and both paths end in the same p(false).
+     */
+    private void artistSection(e1.j0_2 composer, int shownKey, int hiddenKey) {
+        if (!artists.isEmpty()) {
+            composer.c0(shownKey);
+            MusicListComposables.AlbumSection(artists, ye.c_2.of(onArtistClick), composer, 0);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Needs detailType HISTORY and at least one recent song. Because && stops early, recentSongs is
+     * not read for other types and may then be null.
+     */
+    private void historySection(e1.j0_2 composer, int shownKey, int hiddenKey, int tag) {
+        if (detailType == HomeCallbacks.HISTORY && !recentSongs.isEmpty()) {
+            composer.c0(shownKey);
+            Function1 onSelect = rememberStateCallback(composer, recentSelection, tag);
+            MusicListComposables.SongListSection(recentSongs, highlightedId, ye.c_2.of(onSelect), composer, 0);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The search bar appears only while visibleItems is non-empty. It has horizontalPadding on the
+     * left and right, 0 on top and 8 below; paddingFlags is the trailing int of d0.c_2.w.
+     */
+    private void searchSection(e1.j0_2 composer, int shownKey, int hiddenKey, float horizontalPadding, int paddingFlags) {
+        if (!visibleItems.isEmpty()) {
+            composer.c0(shownKey);
+            String query = (String) searchQuery.getValue();
+            // Both layouts use tag 27 for the query callback.
+            Function1 onQueryChange = rememberStateCallback(composer, searchQuery, 27);
+            u1.q_2 searchModifier = d0.c_2.w(n1_2.f(u1.n_2.b, 1.0F), horizontalPadding, 0.0F, horizontalPadding, 8, paddingFlags);
+            MusicListComposables.SearchBar(query, ye.c_2.of(onQueryChange), searchModifier, (app.data.query.Composer) composer, 384);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Contributors show only for ALBUM with a non-empty list; the list is not read for other types.
+     */
+    private void contributorSection(e1.j0_2 composer, int shownKey, int hiddenKey, int sidePadding) {
+        if (detailType == HomeCallbacks.ALBUM && !contributors.isEmpty()) {
+            composer.c0(shownKey);
+            MusicListComposables.ContributingArtists(contributors, ye.c_2.of(onContributorClick), sidePadding, composer, 384);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The song list, drawn in every case. flags is the trailing int of SongSearchResults.
+     */
+    private void searchResults(e1.j0_2 composer, int tag, float contentPadding, int flags) {
+        // hasQuery negates hf.j_2.J0 on the query text.
+        boolean hasQuery = !hf.j_2.J0((String) searchQuery.getValue());
+        u1.q_2 fillSize = d0.z_2.a(u1.n_2.b);
+        // Not rememberStateCallback: this one is rebuilt only when the kept value equals
+        // e1.n_2.a, with no composer.f check on scrolledState.
+        Object onScroll = composer.P();
+        if (onScroll == e1.n_2.a) {
+            onScroll = new ScopeLambda(tag, scrolledState);
+            composer.n0(onScroll);
+        }
+        MusicListComposables.SongSearchResults(visibleItems, songs, hasQuery, detailType, itemLabels, playingId, isPlaying, backdropState, enabled, extraContent, ye.c_2.of((Function1) onScroll), contentPadding, fillSize, footerContent, listState, (app.data.query.Composer) composer, 0, flags);
+    }
+
+    /**
+     * Returns the kept ScopeLambda over state, rebuilt when composer.f reports that the state
+     * changed or when nothing is kept yet.
+     */
+    private static Function1 rememberStateCallback(e1.j0_2 composer, e1_2 state, int tag) {
+        boolean stateChanged = composer.f(state);
+        Object callback = composer.P();
+        if (stateChanged || callback == e1.n_2.a) {
+            callback = new ScopeLambda(tag, state);
+            composer.n0(callback);
+        }
+        return (Function1) callback;
+    }
 }
